When the screen is opened for a server and username that already has an account, the calendars that account syncs are merged into the list, but they all start unchecked. The user has to tick their current calendars again or they are treated as deselected. On first display, the calendars already stored in the account should appear checked. A restored screen should still show the user's own choices.

In onViewCreated, getAccount looks up an account for the URI and username. If one exists, getCalendarInfos reads its stored calendars, and mergeCalendarInfos merges them with the passed ones into this.connections. initAdapter then sorts that list and hands it to the adapter. It fills the checked set only from savedInstanceState, so on a fresh start nothing is checked. The stored calendar infos are used only for the merge and then dropped. That loses the information about which calendars the user already syncs. The checked set drives everything downstream: onConfirmClicked lists connected but unchecked names, and syncCalendars builds selected2 from it.

I will keep the stored calendar infos in a local list in onViewCreated. The list starts empty and is filled only when an account exists, and I pass it to initAdapter. Changing initAdapter's signature is safe because the method is private and called in one place. In initAdapter, when savedInstanceState is null, I walk this.connections and add each wrapper whose getCalendarInfo() is contained in the stored list to adapter.getCheckedConnections(). I match on CalendarInfo rather than on wrappers. The merge probably returns fresh ConnectionWrapper objects, while CalendarInfo equality is already relied on by retainAll.remove in syncCalendars. I add to the set the adapter returns, the same way the saved-state branch does, before setAdapter is called. That way no extra refresh is needed.

When savedInstanceState is present, the saved checked set wins and the stored calendars are not re-checked. Otherwise the user would see calendars they just unticked come back after a rotation. When no account exists, the stored list stays empty, nothing is pre-checked, and behaviour is the same as today. Stored calendars that the merge marks as not connected are still pre-checked if they appear in the list. onConfirmClicked skips unconnected items, and syncCalendars adds any checked calendar to selected2, so this keeps them in the account on update. A test should pin down three things: a fresh view with an account checks exactly the stored calendars, a fresh view without an account checks nothing, and a restored view uses only the saved set.

Example: the account stores A, and the passed calendars are A and B, both connected after the merge. Today nothing is checked, so confirming lists A and B. Accepting then runs CalendarSyncTask, because the checked set is empty, and updateCalendarInfos receives an empty selected2. With the change, A starts checked. Confirming lists only B, and accepting opens CalDavCreateFragment2 with {A}.

Second example: there is no account and the passed calendars are A and B. The stored list is empty, so nothing is checked. Confirming behaves exactly as it does now. I also extend the comment in onViewCreated so it says the stored calendars start checked on first display.

@@ -118,19 +118,21 @@
 		this.syncTask = new CalendarSyncTask(this.getActivity(), this.getContentView());
 		LOG.trace("Calendars got with intent: {}", this.connections);
 		// When an account is returned, its stored calendars are merged with the passed ones and
-		// replace this.connections. A null account makes syncCalendars create a new account
-		// instead of updating one.
+		// replace this.connections, and they start checked on first display. A null account makes
+		// syncCalendars create a new account instead of updating one.
 		Account existingAccount = this.accountHelper.getAccount(this.calendarUri, this.username);
 		this.account = existingAccount;
+		List storedCalendarInfos = new LinkedList();
 		if (this.account != null) {
 			List existingCalendarInfos = this.accountHelper.getCalendarInfos(this.account);
+			storedCalendarInfos = existingCalendarInfos;
 			List connections = ConnectionWrapper.fromConnectionInfo(existingCalendarInfos);
 			this.connections = ConnectionWrapper.mergeCalendarInfos(connections, this.connections, true);
 		}
-		this.initAdapter(savedInstanceState);
-	}
-
-	private void initAdapter(Bundle savedInstanceState) {
+		this.initAdapter(savedInstanceState, storedCalendarInfos);
+	}
+
+	private void initAdapter(Bundle savedInstanceState, List storedCalendarInfos) {
 		this.adapter = new CalDavCalendarAdapter(this.username, this.getResources());
 		// this.connections is sorted before it is handed to the adapter, so the shown rows and the
 		// walk in onConfirmClicked follow one order.
@@ -142,6 +144,16 @@
 		if (savedInstanceState != null) {
 			List checkedConnections = (List) savedInstanceState.getSerializable("checkedCalendars");
 			this.adapter.getCheckedConnections().addAll(checkedConnections);
+		} else {
+			// On first display, calendars the stored account already holds start checked. They are
+			// matched by CalendarInfo equality, as the merged wrappers may be new objects.
+			Set checkedConnections = this.adapter.getCheckedConnections();
+			for (Object connectionWrapper : this.connections) {
+				ConnectionWrapper simpleItem = (ConnectionWrapper) connectionWrapper;
+				if (storedCalendarInfos.contains(simpleItem.getCalendarInfo())) {
+					checkedConnections.add(simpleItem);
+				}
+			}
 		}
 
 		this.calendarList.setAdapter(this.adapter);
